The listener tests only cover the notify callback and its three-day gap. Nothing checks that the listener receives a forced update, or that it hears noNeedUpdate when neither version applies. A regression in either path would go unnoticed, so both outcomes need coverage.

The check helper overrides the recommend list with one entry. The notify version goes at the end of picUrl and the force version at the end of thumbPicUrl. It then runs getUpdateInfo and settles. The listener appends "force …", "notify …" or "none" to calls. The only listener-level test, noticeComesAtMostEveryThreeDays, uses check("5", "0"), so it exercises only the notify branch. The forced path is tested only through HomeActivity, by looking at the popup's buttons. That test never shows which callback fired, or that the notify callback stayed silent. The noNeedUpdate callback is never expected anywhere, except in a comment saying it does not come during the three-day gap.

I want two small tests at the listener level. They reuse check and the calls list rather than going through HomeActivity. The popup route already covers the UI, while calls pins the exact callbacks and their order. Asserting on calls.toString() keeps the same style as the existing test, and a stray extra callback would show up as an extra entry.

The first case is check("0", "0"). Both versions are below the app's versionCode of 1, so I expect calls to read "[none]". It runs on a fresh instance, so no earlier notice date should suppress the callback. I stay with version 0 rather than 1 for notify, because whether an equal notify version triggers a notice is not settled by anything I can point to. The second case is check("5", "1"). The home test already treats force version 1, equal to versionCode, as forcing. Notify version 5 on its own gives "[notify v3.2]" today. With the force version raised to 1, the expectation is "[force v3.2]" alone, which pins that forcing takes priority over the notice rather than firing both.

I do not try to assert whether a forced update also obeys the three-day gap. That behaviour is not evident from these lines, and guessing it would make the test brittle. No existing check changes. The new tests sit on either side of noticeComesAtMostEveryThreeDays in file order.

@@ -77,6 +77,13 @@
     }
 
     @Test
+    public void olderVersionsBringNoNeedUpdate() {
+        // Both versions are below the app's versionCode of 1, so neither update applies.
+        check("0", "0");
+        assertEquals("[none]", calls.toString());
+    }
+
+    @Test
     public void noticeComesAtMostEveryThreeDays() {
         check("5", "0");
         // A second check within three days of the first brings no callback at all, not even
@@ -89,6 +96,14 @@
         BTApplication.getPreferenceUtils().saveStr("lastUpdateNotifyDate", fourDaysAgo);
         check("5", "0");
         assertEquals("[notify v3.2, notify v3.2]", calls.toString());
+    }
+
+    @Test
+    public void forcedVersionReachesTheListenerInsteadOfTheNotice() {
+        // The force version 1 equals the app's versionCode, so the forced callback comes alone,
+        // although the notify version 5 by itself would bring a notice.
+        check("5", "1");
+        assertEquals("[force v3.2]", calls.toString());
     }
 
     @Test
